Busline's parcel layout is spelled out twice: once in writeToParcel and once in the Parcel constructor, sixteen positions each. Only a comment keeps them in step. A field added, moved or removed in just one of them silently shifts every later value into the wrong field when a route is passed between screens. The order should be stated once, and the bytes on the wire should stay exactly as they are now.

Today writeToParcel writes departureStop, arrivalStop, name, type, distance, duration, startTime, endTime, viaNum, near1st, near2nd, isMetro and lineNo as strings, then the typed viaStopsList, then nameShort and lastStName. The Parcel constructor reads the same sequence back by hand. The two lists match right now, but nothing enforces it beyond the warning comment. A Parcel has no field tags, so a mismatch does not fail. It only misassigns. If a future nameShort write slipped after lastStName, a segment leaving "Station A" and arriving at "Station B" would come back with the two names swapped. The typed list in the middle is worse: a string read where the list count sits would desynchronise the whole tail. The weakness is structural. It is one fact kept in two places.

My plan is one private method that both sides go through. It takes a destination parcel for writing or a source parcel for reading, and walks the fields in a single order. Each string goes through a small helper. With a dest, the helper writes the current value and returns it unchanged. With only an in, it returns readString. The list gets an explicit branch: writeTypedList on the way out, and createTypedArrayList(ViaStops.CREATOR) on the way in. writeToParcel and the constructor each shrink to one call. I considered packing the strings into one array with writeStringArray. That would change the wire layout and still leave the assignment order written twice, so it does not remove the problem. Reflection over field names would break as soon as names are shrunk at build time, and it is slow on a hot path like this.

The byte stream must not change, because Segment rebuilds its buslineList with createTypedArrayList(Busline.CREATOR) and may be unparcelled alongside parcels written earlier in the same session. The new walk keeps exactly the current sequence, and the list sits between lineNo and nameShort as it does now. The write path reassigns each field to its own value, and viaStopsList is left untouched on that path, so writing has no side effects. A null viaStopsList still goes out as writeTypedList's null marker and comes back as null. The public constructor signature and CREATOR stay as they are, so existing callers compile unchanged. The comments that describe the list handling and ViaStops.CREATOR move into the shared method. The header comment has to stop saying the match between two methods is what matters.

Take a Busline with departureStop "A", arrivalStop "B", lineNo "1", isMetro "1" and a null viaStopsList. Both the present code and the new code write the same fifteen strings around a null list marker, and reading gives back "A", "B", "1", "1" and null in the same fields. Once the new code is in, a test should fill all sixteen fields with distinct values, including a two-element ViaStops list, then marshal, reset the data position, rebuild through CREATOR and assert every field. A second case should do the same with the list and some strings set to null.

@@ -1,9 +1,9 @@
 /*
  * Parcelable route segment whose sixteen fields, including stop names, line name, distance,
  * timing, walking transfers and the ViaStops list, are written and read back in one fixed order,
- * so a Busline can be placed in a Bundle or Intent and rebuilt through CREATOR. The write order
- * differs from the declaration order; only the match between writeToParcel and the Parcel
- * constructor matters.
+ * so a Busline can be placed in a Bundle or Intent and rebuilt through CREATOR. The wire order
+ * differs from the declaration order; it is spelled out once, in transfer, which both
+ * writeToParcel and the Parcel constructor go through.
  */
 package com.app.shanghai.metro.output;
 
@@ -49,46 +49,47 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A new field must be written and read at the same position in both methods; inserting it in
-    // only one shifts every later string into the wrong field.
-    dest.writeString(this.departureStop);
-    dest.writeString(this.arrivalStop);
-    dest.writeString(this.name);
-    dest.writeString(this.type);
-    dest.writeString(this.distance);
-    dest.writeString(this.duration);
-    dest.writeString(this.startTime);
-    dest.writeString(this.endTime);
-    dest.writeString(this.viaNum);
-    dest.writeString(this.near1st);
-    dest.writeString(this.near2nd);
-    dest.writeString(this.isMetro);
-    dest.writeString(this.lineNo);
-    // Each entry is flattened through ViaStops' own writeToParcel; a null list is written as a
-    // marker that createTypedArrayList turns back into null.
-    dest.writeTypedList(this.viaStopsList);
-    dest.writeString(this.nameShort);
-    dest.writeString(this.lastStName);
+    transfer(dest, null);
   }
 
   public Busline(Parcel in) {
-    this.departureStop = in.readString();
-    this.arrivalStop = in.readString();
-    this.name = in.readString();
-    this.type = in.readString();
-    this.distance = in.readString();
-    this.duration = in.readString();
-    this.startTime = in.readString();
-    this.endTime = in.readString();
-    this.viaNum = in.readString();
-    this.near1st = in.readString();
-    this.near2nd = in.readString();
-    this.isMetro = in.readString();
-    this.lineNo = in.readString();
-    // Rebuilding each element needs ViaStops.CREATOR, so ViaStops has to stay Parcelable.
-    this.viaStopsList = in.createTypedArrayList(ViaStops.CREATOR);
-    this.nameShort = in.readString();
-    this.lastStName = in.readString();
+    transfer(null, in);
+  }
+
+  // The only place that fixes the wire order: writing passes dest, reading passes in, so a field
+  // added here is written and read at the same position.
+  private void transfer(Parcel dest, Parcel in) {
+    this.departureStop = move(dest, in, this.departureStop);
+    this.arrivalStop = move(dest, in, this.arrivalStop);
+    this.name = move(dest, in, this.name);
+    this.type = move(dest, in, this.type);
+    this.distance = move(dest, in, this.distance);
+    this.duration = move(dest, in, this.duration);
+    this.startTime = move(dest, in, this.startTime);
+    this.endTime = move(dest, in, this.endTime);
+    this.viaNum = move(dest, in, this.viaNum);
+    this.near1st = move(dest, in, this.near1st);
+    this.near2nd = move(dest, in, this.near2nd);
+    this.isMetro = move(dest, in, this.isMetro);
+    this.lineNo = move(dest, in, this.lineNo);
+    // Each entry is flattened through ViaStops' own writeToParcel; a null list is written as a
+    // marker that createTypedArrayList turns back into null. Rebuilding each element needs
+    // ViaStops.CREATOR, so ViaStops has to stay Parcelable.
+    if (dest != null) {
+      dest.writeTypedList(this.viaStopsList);
+    } else {
+      this.viaStopsList = in.createTypedArrayList(ViaStops.CREATOR);
+    }
+    this.nameShort = move(dest, in, this.nameShort);
+    this.lastStName = move(dest, in, this.lastStName);
+  }
+
+  private static String move(Parcel dest, Parcel in, String value) {
+    if (dest != null) {
+      dest.writeString(value);
+      return value;
+    }
+    return in.readString();
   }
 
   public static final Creator<Busline> CREATOR = new Creator<Busline>() {
